On the payment-history tab, the empty-state button asks for the top page again on every tap. Someone who double-taps it, or taps again while the tab is still on screen, sends several launch requests for the same page, so the top page can be opened more than once and clutter back navigation. Make a quick burst of taps count as one: the first tap opens the top page at once, and further taps within about a second do nothing. A later, deliberate tap, for example after coming back to the tab, must still work.

The empty-state button on this tab has a click listener that builds a LaunchFragmentEvent for NavigationManager's top-page class, sets animation type 1 on it and posts it on RxEventBus. Nothing in that listener looks at what happened before. Each onClick call stands alone, so the number of launch events always equals the number of taps the button receives.

That is a problem because posting is only a request. The view does not navigate itself, so after the first tap it is still there until whoever handles the event has swapped the screen, probably with an animation in between. During that gap the button is live and a second tap is easy to make. The subscriber probably treats every event as a fresh launch, which would put the top page up twice; whether it filters duplicates still has to be checked. Even if it does, sending two requests for one intention is wrong at the source.

Take taps at 5000, 5180 and 6000 milliseconds on the device clock. Under the present lines all three post an event, including the one at 5180, which is plainly the second half of a double tap. What I want is an event at 5000, nothing at 5180, and an event again at 6000, because a full second has passed and the user may well mean it.

So I measure time since the last accepted tap and drop anything that falls inside a window of 1000 milliseconds. With the new lines the tap at 5000 is compared with a start value of minus 1000, giving 6000, which is not below the window, so it posts and 5000 is remembered. The tap at 5180 gives 180 and is dropped. The tap at 6000 gives exactly 1000, and since the comparison is strictly less than, it is accepted.

The simplest alternative is a flag that lets the button fire once and never again. I reject it because the user can probably come back to this tab with the back button while the same view object is alive, and nothing here guarantees that setupEmptyView runs again at that moment. The button would then look normal and do nothing, which is worse than a duplicate launch. Disabling the button has the same reset problem and may also change how it looks. A time window heals itself without needing any lifecycle callback.

The remembered time belongs in the view class, not in the anonymous listener. setupEmptyView creates a new listener every time it runs, so state kept inside the listener would be forgotten if the empty state were set up again between two taps. Keeping it on the outer object also fits how the tab is built: the details fragment creates this view with itself as the argument, so the guard lasts as long as that view object, and the constructor call does not change.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time; if it jumped backwards after a tap, the difference would go negative and the button would stay silent until the clock caught up. The elapsed clock only moves forward, so the subtraction is always meaningful. The start value of minus one window, rather than zero, means the very first tap passes whatever the clock reads, without a special case.

Two smaller decisions concern order and renewal. The time is stored before the event is posted, because a subscriber on the bus might run immediately, and the tap should already count by then. A dropped tap does not update the stored time. If it did, someone tapping impatiently could keep the button quiet indefinitely; as it is, it is never quiet for longer than one window after an accepted tap. The price is that steady tapping for more than a second can still post a second event, and I accept that, since the top page should normally have replaced the tab by then.

The event itself stays as it is: same top-page class, same string resource, same animation type, posted on the same bus. I move its construction out of the listener into a private method so the guard and the launch read together, and the listener only forwards the tap. Both new method names mention the empty state or its button, which makes a clash with something inherited from the base view unlikely. The image, title, description and button label are not involved.

The comments need attention too. The file's opening description says the button returns to the top page, and the remark above the button setup says it posts an event; both would be incomplete once some taps are ignored, so they should mention the burst rule. The window length deserves an explanation beside the constant, since the number is a judgement about how long a transition takes and not a platform value.

A test should drive the click listener with a controllable clock and count events on the bus. It should pin down that one tap posts exactly one event, that a tap 180 milliseconds later adds none, that a tap exactly 1000 milliseconds after the accepted one posts again, and that calling setupEmptyView between two quick taps does not reopen the window. One more case is worth having: a dropped tap at 900 milliseconds must not delay the one at 1000.

@@ -2,10 +2,12 @@
  * Supplies the payment-history tab of the details screen by filling in the hooks of
  * MyJalvatorDetailsView. Its header text comes from SharedPreferencesHelper, and it lazily creates
  * a payment adapter. When there is nothing to show, it sets up an empty state whose button returns
- * to the top page. The list-header, list-item and footer hooks draw nothing here.
+ * to the top page; a quick burst of taps on that button counts as one. The list-header, list-item
+ * and footer hooks draw nothing here.
  */
 package com.jalvator.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +30,20 @@
  * Payment/History tab
  */
 public class MyJalvatorDetailsHistoryView extends MyJalvatorDetailsView {
+
+  /**
+   * How long, in milliseconds, the empty-state button stays quiet after it has asked for the top
+   * page. It is meant to cover the time in which this tab is still on screen and can be tapped.
+   */
+  private static final long TOP_PAGE_LAUNCH_WINDOW_MS = 1000L;
+
+  /**
+   * Time of the last accepted tap on the empty-state button, on the SystemClock.elapsedRealtime
+   * clock. It is kept here and not in the click listener, because setupEmptyView makes a new
+   * listener each time it runs. The start value lies one full window back, so the first tap always
+   * counts.
+   */
+  private long lastTopPageLaunchTime = -TOP_PAGE_LAUNCH_WINDOW_MS;
 
   public MyJalvatorDetailsHistoryView(Fragment fragment) {
     super(fragment);
@@ -71,17 +87,44 @@
       emptyView.setEmptyTitleText(R.string.my_jalvator_rewards_empty_state_payments_available_v3);
       emptyView.setEmptyDescriptionText(R.string.my_jalvator_rewards_empty_state_payments_message_v3);
       // The button posts a LaunchFragmentEvent on RxEventBus for NavigationManager's top-page
-      // class, rather than navigating directly from this view.
+      // class, rather than navigating directly from this view. This view can therefore still be
+      // tapped for a moment after the first tap, so repeated taps are dropped in
+      // launchTopPageFromEmptyState.
       emptyView.setEmptyButton(R.string.my_jalvator_rewards_empty_state_payments_call_to_action_v3, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Navigate to the top page
-          LaunchFragmentEvent event = new LaunchFragmentEvent(NavigationManager.getTopPageClass(), R.string.DO_NOT_LOCALIZE);
-          event.setAnimationType(1);
-          RxEventBus.post(event);
+          launchTopPageFromEmptyState();
         }
       });
     }
+  }
+
+  /**
+   * Answers a tap on the empty-state button by asking for the top page. The first tap of a burst
+   * posts the event; taps that follow within TOP_PAGE_LAUNCH_WINDOW_MS are dropped, so that one
+   * intention does not launch the top page several times.
+   */
+  private void launchTopPageFromEmptyState() {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedEmptyButtonTap(now)) {
+      return;
+    }
+    // Remember the tap before posting, so that it already counts if a subscriber runs at once.
+    lastTopPageLaunchTime = now;
+
+    // Navigate to the top page
+    LaunchFragmentEvent event = new LaunchFragmentEvent(NavigationManager.getTopPageClass(), R.string.DO_NOT_LOCALIZE);
+    event.setAnimationType(1);
+    RxEventBus.post(event);
+  }
+
+  /**
+   * Tells whether a tap at the given time belongs to a burst that has already been answered. The
+   * window runs from the last accepted tap. A dropped tap does not extend it, so the button is
+   * never quiet for longer than one window.
+   */
+  private boolean isRepeatedEmptyButtonTap(long now) {
+    return now - lastTopPageLaunchTime < TOP_PAGE_LAUNCH_WINDOW_MS;
   }
 
   @Override
